The shared-interests line on the conversation profile card uses the wrong Polish plural for some larger counts. A user with 112, 113 or 114 interests in common sees "112 wspólne zainteresowania", although Polish requires "112 wspólnych zainteresowań", just as it does for 12. The same mistake returns in every later hundred, for example at 212 or 1013. Counts ending in 12, 13 or 14 should always get "wspólnych zainteresowań". The text for all other counts must stay as it is, and a zero or negative count must still clear the line. Ungrammatical text on a profile looks careless to native speakers.

The phrase is chosen in two steps. First `ending` is computed: for an `interestingCount` above 21 it is the last digit, taken by converting the number to a string and parsing the final character, and otherwise it is the count itself. Then a chain of conditions uses `ending` to decide between "wspólne zainteresowania" and "wspólnych zainteresowań", with exactly 1 handled separately as "1 wspólne zainteresowanie".

The fault is the assumption that above 21 only the last digit matters. In Polish, numbers ending in 2, 3 or 4 take the first plural form, but numbers ending in 12, 13 or 14 do not, and this exception holds in every hundred. The present code gets 12, 13 and 14 right only because counts up to 21 are not reduced to their last digit. Once the count passes 21, the information that the tens digit is 1 is thrown away, so 112 cannot be told apart from 22.

Taking 112 through the present lines shows this. It is above 21, so `ending` becomes 2. The test `interestingCount >= 5 && !arrayOf(2, 3, 4).contains(ending)` is false because 2 is in the array, so the final else produces "112 wspólne zainteresowania". With the new rule, the last digit of 112 is 2, which is in 2..4, but its last two digits are 12, which is in 12..14. The plural condition therefore fails and the result is "112 wspólnych zainteresowań". For 122, the last digit is 2 and the last two digits are 22, so both the present and the new lines give "122 wspólne zainteresowania".

The smallest repair would be to add a special case for the teens to the computation of `ending`. I prefer to state the grammar directly, because the existing conditions already hide it. The inner if inside the "wspólnych" branch has two arms with the same string, and its first arm can never be reached: by then `ending` is a single digit other than 2, 3 or 4 for any count of 22 or more, so it is always in the array being negated. Another exception on top of that would make the selection harder to check against the actual rule.

So I move the choice into a private `interestsPhrase` function that takes the count and works from `count % 10` and `count % 100`. Three outcomes remain: exactly 1, a last digit of 2 to 4 outside the teens, and everything else. The remainder operator also makes the string conversion and parsing unnecessary, and the boundary at 21 disappears, because small counts follow the same rule as large ones. `bindViewHolder` then only asks for the phrase and passes it to `setInterests`.

Other counts must keep their text, so I compare the ranges. Counts 2, 3 and 4 have those last digits and are not in 12..14, so they keep "wspólne zainteresowania". From 5 to 21 the last digit is 2, 3 or 4 only for 12, 13 and 14, which the second condition excludes, so the whole range keeps "wspólnych zainteresowań", including 21, whose last digit is 1. From 22 upwards both versions decide by the last digit, and they differ only where the last two digits are 12, 13 or 14. The count 101 also stays with "wspólnych zainteresowań", because the singular is tied to exactly 1 and not to a final 1.

The guard `interestingCount > 0` stays in `bindViewHolder`, and its else branch still passes null so that a recycled card does not keep an old phrase. This means the new function only receives positive counts, so I do not need to think about the sign of a remainder. The comment above the guard describes the last-digit rule, so it has to go, and a corrected explanation belongs next to the function. `ChatModule` creates the delegate without arguments, and that continues to work because the helper is private and the constructor does not change.

A test should bind a `UserInfo` with a chosen number of common interests and check the text given to the card. The decisive cases are 112, 113 and 114, plus one from a later hundred such as 212. Next to them I would pin the neighbours that must not move: 1, 2, 4, 5, 12, 14, 21, 22, 25, 101, 111, 115 and 122. A count of 0 should still result in null.

@@ -43,31 +43,8 @@
                 userCardView.setPhotosCount(user.numberOfPhotos)
                 userCardView.setPlace(user.residence)
                 val interestingCount = user.numberOfCommonInterests
-                // The count picks one of three word forms. Exactly 1 gives the singular. 2 to 4,
-                // and any count above 21 ending in 2, 3 or 4, give "wspólne zainteresowania": 3
-                // gives ending 3 and 23 gives ending 3. Every other count gives "wspólnych
-                // zainteresowań": 12 has ending 12, 21 is not above 21 so its ending stays 21, and
-                // 25 ends in 5.
                 if (interestingCount > 0) {
-                    // above 21 only the last digit decides the plural form
-                    val ending = if (interestingCount > 21) {
-                        val countString = interestingCount.toString()
-                        countString.substring(countString.length - 1).toInt()
-                    } else {
-                        interestingCount
-                    }
-                    val interests = if (interestingCount == 1) {
-                        "1 wspólne zainteresowanie"
-                    } else if (interestingCount >= 5 && !arrayOf(2, 3, 4).contains(ending)) {
-                        if (interestingCount >= 22 && !arrayOf(0, 1, 5, 6, 7, 8, 9).contains(ending)) {
-                            "$interestingCount wspólnych zainteresowań"
-                        } else {
-                            "$interestingCount wspólnych zainteresowań"
-                        }
-                    } else {
-                        "$interestingCount wspólne zainteresowania"
-                    }
-                    userCardView.setInterests(interests)
+                    userCardView.setInterests(interestsPhrase(interestingCount))
                 } else {
                     // A zero or negative count clears the text so a recycled card does not show
                     // the previous user's interests.
@@ -85,6 +62,22 @@
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {}
 
+    // Expects a positive count and picks one of three word forms. Exactly 1 gives the singular.
+    // Counts ending in 2, 3 or 4 give "wspólne zainteresowania", except those ending in 12, 13 or
+    // 14. These and all other counts give "wspólnych zainteresowań": 22 and 122 take the first
+    // plural form, while 12, 21, 25 and 112 take the second.
+    private fun interestsPhrase(count: Int): String {
+        val lastDigit = count % 10
+        val lastTwoDigits = count % 100
+        return if (count == 1) {
+            "1 wspólne zainteresowanie"
+        } else if (lastDigit in 2..4 && lastTwoDigits !in 12..14) {
+            "$count wspólne zainteresowania"
+        } else {
+            "$count wspólnych zainteresowań"
+        }
+    }
+
     private fun onUserInfoItemClick(item: UserInfo, view: View) {
     }
 
